The horizontal pager can only change page when the user drags or flings it. Screens built on it, like the help and promotion pages, cannot offer a "next" or "back" button, cannot open on a chosen page, and tests can only reach a page by faking touch events. The pager should let code show a given page, either sliding there like a normal snap or jumping straight to it, and step to the next or previous page. It should stay within the existing pages and tell the page listener just as a drag would.

Today the only paths that change `currentPage` run through `snapToPage`, and `snapToPage` is private. It is called only from `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`: a fling above `SNAP_VELOCITY` goes one page back or forward, and anything slower rounds to the nearest page. So the page shown is always the result of a gesture. The help and promotion screens set a `PageChangeListener` to react to page changes, but they have no way to cause one. A test that wants `getCurrentPage()` to return 2 has to synthesise motion events with the right velocity, which is fragile.

What is missing is a public way to show a page from code. It comes in two flavours. An animated move is the one a "next" button wants, because it looks the same as a fling. An immediate move is what a screen wants when it opens on a page other than the first, or when it restores a position, since sliding across pages on start-up looks wrong. I will offer `showPage(page, animate)` plus `showNextPage()` and `showPreviousPage()` as thin conveniences. These are the names callers will have to use.

The animated case is what `snapToPage` already does. It clamps the page, starts the `Scroller` from the current scroll position with one millisecond per pixel, invalidates so `computeScroll` plays it, and updates `currentPage` and the listener at once. I reuse it rather than write a second animation path, so programmatic slides and touch snaps behave the same.

The immediate case needs a sibling, `jumpToPage`. It clamps the same way, aborts any running snap, calls `scrollTo(target * getWidth(), 0)`, and updates the page. Aborting matters. If a snap were left running, the next `computeScroll` would drag the view back towards the old target and undo the jump. `abortAnimation` marks the scroller finished, so `computeScrollOffset` returns false and `computeScroll` does nothing further.

Clamping and listener notification are now needed in two places. So I pull `Math.max(0, Math.min(page, getChildCount() - 1))` into `clampPage`, and the "if different, set and notify" block into `changePage`. `snapToPage` keeps its behaviour exactly: same clamp, same scroller call, same notification, same moment of notification. Its comment about `currentPage` changing at the start of the snap stays true. Copying those lines into the new method instead would be shorter for now, but then two copies of the listener rule could drift apart.

The awkward edge case is calling this before the first layout, which is exactly when a screen picks its start page. Then `getWidth()` is 0. For a jump, `scrollTo(target * 0, 0)` lands on 0, but `currentPage` is already right. `onMeasure` ends by scrolling to `currentPage * getMeasuredWidth()` whenever the scroller is finished, and after a jump it is. So the first measure puts the page in place. I extend the comment there to say so.

An animated request before layout is trickier. `startScroll` with a delta of 0 and a duration of 0 leaves the scroller unfinished until `computeScroll` runs. Meanwhile `onMeasure` skips its `scrollTo` because a snap seems to be running, and the eventual final position would be 0, not the page. So `showPage` slides only when `getWidth() > 0` and otherwise jumps. Before layout there is nothing visible to slide over anyway.

Out-of-range numbers follow the clamp. With three 480 px pages, `showPage(5, false)` gives target 2, `scrollTo(960, 0)`, and one listener call if the page was not already 2. `showPage(-1, true)` goes to page 0. With no children, `getChildCount() - 1` is -1 and the clamp yields 0, as the snap already does. `showNextPage()` on the last page asks for one beyond it, clamps back to the last page, and starts a zero-length or short settling snap with no listener call. That is harmless and matches what a fling against the end does today. The same holds for `showPreviousPage()` on page 0.

Here is a worked example. Take a laid-out space 480 px wide with three pages, on page 0 with scroll 0. Today nothing outside a gesture can move it, and `getCurrentPage()` stays 0. With the new lines, `showPage(1, true)` calls `snapToPage(1)`. That computes deltaX as 480 and starts a 480 ms scroll from 0. `currentPage` becomes 1 immediately and the listener fires once. `showNextPage()` then moves to page 2 in the same way. Before layout, `showPage(2, true)` sees width 0 and jumps. `currentPage` becomes 2 and the scroll stays 0 until the first `onMeasure`, with measured width 480, scrolls to 960.

There is one interaction I accept rather than solve. If code calls `showPage` while a finger is down, the snap and the finger moves both set the scroll position. On release, `onTouchEvent` picks a page again from the already updated `currentPage` or the scroll position, so the view still ends on a whole page. Guarding with `dragging` would not be reliable, because that flag is only maintained through interception. When no child takes the down event, it can stay false during a drag.

Nothing existing changes for callers. `setPageListener` and `getCurrentPage` keep their signatures. Touch handling is untouched, and the listener is still called only when the page actually differs. The header comment and the class Javadoc need a sentence saying pages can also be shown from code, since both currently describe touch as the only driver.

A test should pin down several things. A jump sets `getCurrentPage()` and the scroll position at once. An animated move reports the new page immediately, before the animation ends. Out-of-range requests clamp to the first and last page. The listener fires exactly once per real change and not at all for a request for the current page. A jump requested before layout ends on the right scroll after the first measure.

@@ -4,7 +4,8 @@
  * onTouchEvent then moves the scroll position with the finger and, on release, picks a page for
  * snapToPage. snapToPage starts a Scroller animation that computeScroll plays frame by frame, and
  * it updates currentPage and the listener at once. currentPage, lastMotionX and dragging are
- * shared by the touch handlers.
+ * shared by the touch handlers. Code can also show a page, sliding there through snapToPage or
+ * jumping there through jumpToPage, which stops any running snap.
  */
 package com.telmero.ui;
 
@@ -20,7 +21,8 @@
 /**
  * Horizontal pager: its children are pages of its own size laid side by side. A drag moves the
  * pages with the finger; on release a fling goes to the next or previous page, otherwise the space
- * snaps to the page that shows most. Pages are numbered from 0.
+ * snaps to the page that shows most. Pages are numbered from 0. Code can show a page too, with or
+ * without the slide, and the listener hears of it as after a drag.
  */
 public class DragableSpace extends ViewGroup {
 
@@ -62,6 +64,36 @@
      */
     public int getCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+     * Shows a page from code, e.g. for a "next" button or to open on a chosen page. Numbers out of
+     * range go to the first or last page, and the listener is told as after a drag.
+     *
+     * @param page the page to show, from 0
+     * @param animate true to slide there as a snap does, false to jump at once
+     */
+    public void showPage(final int page, final boolean animate) {
+        // Before the first layout the width is 0 and there is nothing to slide over.
+        if (animate && getWidth() > 0) {
+            snapToPage(page);
+        } else {
+            jumpToPage(page);
+        }
+    }
+
+    /**
+     * Slides to the next page; on the last page the space stays where it is.
+     */
+    public void showNextPage() {
+        showPage(this.currentPage + 1, true);
+    }
+
+    /**
+     * Slides to the previous page; on the first page the space stays where it is.
+     */
+    public void showPreviousPage() {
+        showPage(this.currentPage - 1, true);
     }
 
     @Override
@@ -73,7 +105,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(width, height);
         }
-        // A running snap is not cut short; otherwise a resize keeps the current page in view.
+        // A running snap is not cut short; otherwise a resize keeps the current page in view,
+        // and a page shown from code before the first layout gets its place here.
         if (this.scroller.isFinished()) {
             scrollTo(this.currentPage * getMeasuredWidth(), 0);
         }
@@ -162,13 +195,42 @@
      * Scrolls to a page and tells the listener when it differs from the current one.
      */
     private void snapToPage(final int page) {
-        // With no children the range is empty and the target falls to page 0.
-        final int target = Math.max(0, Math.min(page, getChildCount() - 1));
+        final int target = clampPage(page);
         final int deltaX = target * getWidth() - getScrollX();
         // The animation lasts one millisecond per pixel, so a 240 px snap takes 240 ms.
         this.scroller.startScroll(getScrollX(), 0, deltaX, 0, Math.abs(deltaX));
         invalidate();
         // currentPage changes when the snap starts, not when the animation ends.
+        changePage(target);
+    }
+
+    /**
+     * Moves to a page at once, stopping any snap under way, and tells the listener when it
+     * differs from the current one.
+     */
+    private void jumpToPage(final int page) {
+        final int target = clampPage(page);
+        // A snap left running would pull the pages back to its own target.
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+        // Before layout the width is 0; onMeasure then scrolls to the page once it knows its size.
+        scrollTo(target * getWidth(), 0);
+        changePage(target);
+    }
+
+    /**
+     * @return the page limited to the pages there are; with no children the range is empty and
+     *         the target falls to page 0
+     */
+    private int clampPage(final int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /**
+     * Makes a page the current one and tells the listener when it differs from the old one.
+     */
+    private void changePage(final int target) {
         if (target != this.currentPage) {
             this.currentPage = target;
             if (this.pageListener != null) {
